Filtering the variables view fails with a stack overflow when a variable's type leads through a very long chain of nested field types. The filter should give its normal answer however deep the chain runs, and show or hide the same elements as today otherwise.

The private handlesType tests a type, records it in visited, then calls itself for the type of each field. The visited set stops cycles, but it does not limit depth: every unseen type on the current path holds one more call frame. Because the walk is depth first, a path can grow almost as long as the number of distinct types reachable through fields. A bean whose properties lead into a large library could therefore exhaust the call stack, and the StackOverflowError would escape instead of a yes or no.

I want to keep the walk and move its state onto the heap, as a stack of field iterators. A depth limit would be smaller, but it would hide elements whose matching field lies beyond the limit, which is a wrong answer. A breadth-first queue would also remove the recursion, but it changes the order in which types are tested and fields fetched. With iterators on a stack, the order stays exactly as it is, fields are still fetched only when a type is entered, and the first match still ends the search.

Take the STRING filter and a chain of 20,000 distinct non-string types, the last with a string field. Today that needs over 20,000 nested calls and can overflow, depending on the thread's stack size. Afterwards it takes one call, with up to 20,000 iterators on the stack, and returns true. For a type A whose only field is of type A, both forms test A twice, find it already in visited and return false.

An exhausted iterator has to be popped so that the walk resumes with the parent's remaining fields. A test should pin that down with a match in a later sibling field, alongside the long chain with and without a match and the self-referencing type. The comments that speak of recursing need new wording too.

@@ -3,12 +3,14 @@
  * ValueReferenceFilterType enum supplies one DataType predicate per constant, and getFilterType
  * picks a constant from a string id. select sends a VariableGroup or ValueReference down the
  * handlesType overloads, which resolve it to a DataType. The search then walks the fields of that
- * type recursively. The same _context is used both to resolve fields and to evaluate each
+ * type transitively. The same _context is used both to resolve fields and to evaluate each
  * predicate.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -222,7 +224,7 @@
 
 	/**
 	 * Checks the type itself, then records it as visited, then descends into each field's type. A
-	 * type already seen returns false instead of recursing again. For example, type A with a field
+	 * type already seen is not descended into again. For example, type A with a field
 	 * of type A: A fails the criteria and is added; the field's A fails the criteria, add returns
 	 * false, and the result is false.
 	 */
@@ -232,10 +234,21 @@
 		if (!visited.add(type))
 			return false;
 		
-		for (final Iterator<?> it = type.getFields(_context).iterator(); it.hasNext();) {
-			final Field field = (Field) it.next();
-			if (handlesType(field.getType(), visited))
+		// The open field iterators are kept here rather than in nested calls, because a long
+		// chain of field types would overflow the call stack.
+		final Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+		pending.push(type.getFields(_context).iterator());
+		while (!pending.isEmpty()) {
+			final Iterator<?> it = pending.peek();
+			if (!it.hasNext()) {
+				pending.pop();
+				continue;
+			}
+			final DataType fieldType = ((Field) it.next()).getType();
+			if (typeMatchesCriteria(fieldType))
 				return true;
+			if (visited.add(fieldType))
+				pending.push(fieldType.getFields(_context).iterator());
 		}
 		return false;
 	}
